The country code screen loses its alphabetical grouping as soon as the user types a search. Every section header disappears, so a long result list is just an ungrouped run of names. Worse, the index bar keeps answering from the full list. Tapping a letter while results are shown returns a position from the unfiltered list, which points at the wrong row or past the end of the results.

Search results should stay grouped under the same letter headers as the full list. The section lookups the screen uses should describe the rows actually on screen. A letter with no matching results should report that no row exists for it.

Today the adapter has two modes. When `setIndexer` is called, the indexer's full list is shown and `searching` is false. `convert` then decides headers by comparing `getSectionForPosition(position)` with the same lookup for `position - 1`, and both calls forward to the indexer. `search` builds a filtered `searchList`, sets `searching` to true and calls `setList`. While that flag is set, `convert` hides `sort_title` on every row, and the three `SectionIndexer` methods keep forwarding to the indexer unchanged.

The cause of both problems is the same. The indexer only knows positions in its own full list. After `search`, position 1 of the adapter is no longer position 1 of the indexer's data, so every lookup is answered for a different row. The header hiding exists because of this: the class comment says the flag hides headers, and the field comment admits the positions "no longer line up". The index bar is not protected by that flag at all. `getPositionForSection` still returns a full-list position while the results are on screen. The activity calls `adapter.getPositionForSection(position)` to scroll, so during a search it probably jumps to a meaningless row.

To fix both, the adapter needs a section for each row it actually shows. The natural source is the indexer itself. `search` already walks `indexer.getData()` in order, so I can keep a running index and, for every match, ask `indexer.getSectionForPosition(i)` for the section that entry has in the full list. I record those sections in an int array parallel to the result list. The array also replaces the boolean: it is null while the full list is shown and non-null while a search result is shown. That makes the mode and the data it needs one field, so they cannot disagree.

I considered deriving sections from `getSortLetter()` and comparing letters instead of section indexes. That would fix the headers, but not the index bar, because `getPositionForSection` receives a section index that only means something relative to `getSections()`. Keeping the indexer's own section numbers means `getSections()` can keep returning `indexer.getSections()` untouched. The bar's letters and indexes stay identical between modes, and only the position answers change.

With the array in place, `getSectionForPosition` returns `searchSections[position]` when searching. For a position outside the array it returns -1, the same value the method already gives when there is no indexer. `getPositionForSection` scans for the first row whose section equals the requested one and returns -1 if no result falls in that section.

I deliberately do not fall forward to the next non-empty section. Sections are probably in ascending order in the indexer, but the adapter has no way to be sure. -1 is also already the adapter's answer for "nothing there", so the activity probably handles it already. That still has to be checked on the caller side.

`convert` becomes simpler. The `searching` branch goes away and the existing header rule applies in both modes, because `getSectionForPosition` now answers correctly for the shown rows. I rewrite its comment to say the rule covers search results too, and keep the note about the no-indexer case. With no indexer, `search` yields an empty list and an empty array, and the full list path still gives -1 for both lookups, so only row 0 can get a header, exactly as before.

`setIndexer` currently clears `searching` before `setList` so that rebinding rows shows headers again. It now clears `searchSections` in the same spot, for the same reason. Otherwise rows bound during `setList` would be looked up against a stale search array. `cancelSearch` goes through `setIndexer` and needs no change of its own.

I also rewrite the class comment and the field comment. The old class comment says the searching flag hides headers and that the calls are always forwarded to the indexer, and neither stays true.

Here is a worked example. Suppose the full list has rows 0 to 2 in section 0 ("A") and rows 3 to 5 in section 1 ("B"), and a search matches full rows 1, 4 and 5. Under the present lines, the three results show no headers. `getSectionForPosition(1)` returns 0, because it is asked about full row 1. `getPositionForSection(1)` returns 3, which is past the end of a three-row list. Under the new lines, `searchSections` is [0, 1, 1]. Headers appear on row 0 ("A") and row 1 ("B"), and `getPositionForSection(1)` returns 1. Second example with the same data: a search matching only full row 4 gives [1]. Row 0 gets a "B" header, `getPositionForSection(0)` returns -1, and `getPositionForSection(1)` returns 0.

One edge case is a search whose string matches nothing. The array is empty but not null, so the adapter is still in search mode and every position or section lookup gives -1. That is right for an empty list. Another edge case is `getData()` returning a collection that is not a list. Because I keep the for-each loop with a counter rather than switching to indexed `get`, nothing assumes random access. Calling `search` twice in a row simply replaces the array, since it is rebuilt from the full data each time.

For tests, I would pin down the two examples above. Build an indexer over six entries in two sections, run a search, and assert the values of `getSectionForPosition` and `getPositionForSection` for each shown row, including an out-of-range position and a section with no results. A second case should check that `cancelSearch` restores the indexer's answers, so `getPositionForSection(1)` returns 3 again. A third should check that a search with no indexer returns -1 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Lists country names with their area codes under alphabetical section headers, and filters them
  * by a search string. A SectionIndexer supplied through setIndexer owns the full list and the
- * position-to-section mapping, and the Android SectionIndexer calls are forwarded to it. search
- * replaces the shown list with matching entries and sets the searching flag, which hides headers,
- * while cancelSearch re-applies the indexer to restore its full list.
+ * position-to-section mapping, and the Android SectionIndexer calls are forwarded to it while the
+ * full list is shown. search replaces the shown list with matching entries and keeps, for each
+ * match, the section it has in the full list, so the results stay grouped under their headers and
+ * the SectionIndexer calls answer for the shown rows; cancelSearch re-applies the indexer to
+ * restore its full list.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -33,10 +35,11 @@
     private com.belnoria.indexbar.SectionIndexer<GetAreaCodeSmsSupportEntity> indexer;
 
     /**
-     * True while the shown list is a search result, whose positions no longer line up with the
-     * indexer's sections.
+     * While the shown list is a search result, the full-list section of each shown row, by
+     * position, since those positions no longer line up with the indexer's; null while the
+     * indexer's full list is shown.
      */
-    private boolean searching;
+    private int[] searchSections;
 
     public ChooseCountryCodeAdapter(@Nullable List<GetAreaCodeSmsSupportEntity> list) {
         super(R.layout.rv_item_choose_country_and_area, list);
@@ -52,25 +55,22 @@
                 .setText(R.id.tv_area_code, item.getCode());
 
         TextView sortTitle = holder.getView(R.id.sort_title);
-        if (searching) {
-            sortTitle.setVisibility(View.GONE);
+        // A header is shown on the first row and wherever a row's section differs from the
+        // previous row's; rows 3 and 4 in sections 1 and 2 put a header on row 4. This holds for
+        // search results too, whose sections are the ones their entries have in the full list.
+        // With no indexer both lookups give -1, so only row 0 gets a header.
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
+            sortTitle.setVisibility(View.VISIBLE);
+            sortTitle.setText(item.getSortLetter());
         } else {
-            // A header is shown on the first row and wherever a row's section differs from the
-            // previous row's; rows 3 and 4 in sections 1 and 2 put a header on row 4. With no
-            // indexer both lookups give -1, so only row 0 gets a header.
-            int position = holder.getAdapterPosition();
-            if (position == 0) {
+            int section = getSectionForPosition(position);
+            int lastSection = getSectionForPosition(position - 1);
+            if (section != lastSection) {
                 sortTitle.setVisibility(View.VISIBLE);
                 sortTitle.setText(item.getSortLetter());
             } else {
-                int section = getSectionForPosition(position);
-                int lastSection = getSectionForPosition(position - 1);
-                if (section != lastSection) {
-                    sortTitle.setVisibility(View.VISIBLE);
-                    sortTitle.setText(item.getSortLetter());
-                } else {
-                    sortTitle.setVisibility(View.GONE);
-                }
+                sortTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -78,11 +78,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (searchSections != null) {
+            // The first shown row of the section; -1 when no search result falls in it.
+            for (int i = 0; i < searchSections.length; i++) {
+                if (searchSections[i] == sectionIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return indexer == null ? -1 : indexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (searchSections != null) {
+            return position >= 0 && position < searchSections.length ? searchSections[position] : -1;
+        }
         return indexer == null ? -1 : indexer.getSectionForPosition(position);
     }
 
@@ -93,8 +105,9 @@
 
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<GetAreaCodeSmsSupportEntity> indexer) {
         this.indexer = indexer;
-        // The flag is cleared before setList so the rows it rebinds show their headers again.
-        this.searching = false;
+        // The search sections are dropped before setList so the rows it rebinds are looked up in
+        // the indexer again.
+        this.searchSections = null;
         setList(indexer == null ? null : indexer.getData());
     }
 
@@ -108,18 +121,27 @@
 
     public void search(String str) {
         List<GetAreaCodeSmsSupportEntity> searchList = new ArrayList<>();
+        List<Integer> sections = new ArrayList<>();
         if (indexer != null && indexer.getData() != null) {
+            int fullPosition = 0;
             for (GetAreaCodeSmsSupportEntity areaCodeEntity : indexer.getData()) {
                 // An entry matches when StringUtils.containsAny(str, ...) holds for its country,
                 // full letters or code; with no indexer or no data the result is an empty list.
+                // Each match keeps the section its full-list position has in the indexer.
                 if (StringUtils.containsAny(str, areaCodeEntity.getCountry(),
                         areaCodeEntity.getFullLetters(),
                         areaCodeEntity.getCode())) {
                     searchList.add(areaCodeEntity);
+                    sections.add(indexer.getSectionForPosition(fullPosition));
                 }
+                fullPosition++;
             }
         }
-        searching = true;
+        int[] found = new int[sections.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = sections.get(i);
+        }
+        searchSections = found;
         setList(searchList);
     }
 }
